MyAlertDialog can only show a body that the caller has built as a view. A plain confirmation text or a short pick-one list therefore means building a layout each time, and a tap inside that layout cannot close the dialog.

Callers should be able to pass a text, or a set of choices with the current one highlighted. Tapping a choice should report its position and close the dialog. Long content must scroll, and any tall body must leave the buttons on screen. Without buttons, no separator line should remain under the body.

The dialog has three parts: a title, a body and a row of buttons. The body is an empty FrameLayout that a caller fills with a view of its own. That suits a special control such as the region picker, where the caller already has a view in hand. It is a poor fit for the two commonest dialogs, a sentence to confirm and a handful of options to choose from, because each of those needs a small layout built by hand first.

The list case has a second problem that a caller cannot easily work around. The class comment says that a button runs its listener and then dismisses the dialog, and it describes no other way of closing. The Dialog itself is held in a private field. A caller who puts tappable rows into the body can hear the tap but has nothing to call that closes the window, so the user would have to press a button afterwards. Rows have to be known to the class if a tap is to finish the job.

So I want two more ways of filling the body: setMessage for a text and setItems for choices. Both return the dialog object, so they sit in the same chain as the present calls. Both end in setView, which keeps a single path into the body container. Existing calls to setView, with their custom views, go on compiling and reach the same container.

For the choices I take a String array, the index of the row to highlight, and a DialogInterface.OnClickListener. The platform interface already carries a dialog and an int, which is exactly what a picked row has to report, so a listener type of my own would add a name and no meaning. A View.OnClickListener, as the buttons use, would force callers to dig the position out of the tapped view. The row runs the listener first and dismisses afterwards, which is the order the class comment promises for buttons, and a null listener simply means that the tap closes the dialog.

I consider a ListView with an adapter and decide against it. These lists are short, a wrap-content ListView inside a dialog is awkward to measure, and an adapter would be more code than the rows themselves. A vertical LinearLayout of TextViews inside a ScrollView is enough, and the same ScrollView wrapper serves the message text. The cost is that every row is created up front, which is fine for tens of choices and wrong for thousands.

Scrolling alone does not solve the height problem, and this is where the present layout is weak. The body is added with wrap-content height and no weight, ahead of the line and the button row. A vertical LinearLayout hands out height in order, so a body that wants the whole window gets it, and whatever follows is laid out below the bottom edge. A ScrollView would suffer the same fate: it would take all the height and push the buttons out of reach, and the user could scroll the text but not answer it.

Giving the body a weight of 1 while keeping its wrap-content height fixes that. When everything fits, there is no spare height to share, because the root itself only wraps its content, and the body keeps its natural size. When the total is too large, the shortfall is taken from the only weighted child, which is the body. This also helps custom views given to setView, although one that does not scroll is cut short instead of pushing the buttons away. I think that is the better failure, since the dialog can still be answered.

Some numbers make it concrete. Leave the title aside, let the window offer 600 pixels, let the body want 900, and let the button row take 96. With the present parameters the body is given 600, the line sits at 600 and the buttons run from 601 to 697, all outside the window. With the weight, the total of 697 is 97 over, the body gives up those 97 and ends at 503, and the line and the buttons fill the rest up to 600. A body that wants 200 comes to 297 in both cases and nothing moves.

The line between body and buttons needs attention too. Today it is added as a plain visible view and nothing ties it to the buttons, so a dialog without any button would end in a stray grey line. That hardly matters while buttons are the way to close, but a list that closes on a tap has good reason to have none. I keep the line in a field, start it hidden, and show it in setButton at the point where the button row becomes visible. One button is enough to bring it back, so the region dialog, which sets both a negative and a positive button before it is shown, keeps its line.

The rows want the same thin grey line between them, so its creation moves into a small createDivider helper used in both places. With three items such as "A", "B" and "C" and a selected index of 1, the body holds three rows and two lines, "B" is blue and the other two are dark grey. Tapping "C" calls the listener with 2 and then closes the dialog. Today the same result would need a custom view, and the closing step would be missing.

Edge cases mostly fall out of the loop. The selected index is only compared with the loop counter, so -1, or any index outside the array, highlights nothing. An empty array gives an empty body. A label that wraps onto two lines is safe because a row has a minimum height of 48dp and no fixed one. A selected row far down a long list starts out below the fold; I leave that alone, since these lists are meant to be short.

The class comment has to change with this, because it speaks of a custom body view only and names buttons as the only thing that dismisses. I also document the -1 convention on setItems, as the signature does not reveal it. Like the present setters, the new ones rely on builder having been called first, since they fill the body container that it creates.

A test on a device or under a view-capable runner should pin a few things. Tapping the row at index 2 should deliver 2 exactly once and leave the dialog closed, and it should still close with a null listener. The separator should be gone with no buttons and visible after either button is set. With a message far longer than the screen, the bottom of the button row should lie within the window, and a short custom view should be as tall as it is today. Calling setMessage and then setItems should probably leave only the rows, and that deserves a check of its own.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -14,12 +15,14 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Centred dialog with a title, a custom body view and up to two buttons, set up in a chain:
+ * Centred dialog with a title, a body and up to two buttons, set up in a chain:
  * new MyAlertDialog(ctx).builder().setTitle(..).setView(..).setNegativeButton(..).
- * Each button runs its listener and then dismisses the dialog.
+ * The body is a custom view, a plain text (setMessage) or a list of choices (setItems).
+ * Each button or choice runs its listener and then dismisses the dialog.
  */
 public class MyAlertDialog {
 
@@ -27,6 +30,7 @@
 	private Dialog mDialog;
 	private TextView mTitle;
 	private FrameLayout mBody;
+	private View mButtonDivider;
 	private LinearLayout mButtons;
 	private TextView mNegativeButton;
 	private TextView mPositiveButton;
@@ -59,12 +63,13 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		mBody = new FrameLayout(mContext);
+		// The weight makes a body that is too tall give way, so the buttons stay on screen.
 		root.addView(mBody, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		View divider = new View(mContext);
-		divider.setBackgroundColor(0xFFDDDDDD);
-		root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		mButtonDivider = createDivider();
+		mButtonDivider.setVisibility(View.GONE);
+		root.addView(mButtonDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		mButtons = new LinearLayout(mContext);
 		mButtons.setOrientation(LinearLayout.HORIZONTAL);
@@ -109,6 +114,71 @@
 		return this;
 	}
 
+	/** Shows a plain text as the body. A text too long for the screen scrolls. */
+	public MyAlertDialog setMessage(String message) {
+		TextView text = new TextView(mContext);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(0xFF333333);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		text.setPadding(dp2px(16), dp2px(16), dp2px(16), dp2px(16));
+		text.setText(message);
+		return setScrollingView(text);
+	}
+
+	/**
+	 * Shows one row per item as the body. A tap on a row runs the listener with the index
+	 * of that row and then dismisses the dialog.
+	 *
+	 * @param selected index of the row to highlight, or -1 for none
+	 */
+	public MyAlertDialog setItems(String[] items, int selected, DialogInterface.OnClickListener listener) {
+		LinearLayout rows = new LinearLayout(mContext);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				rows.addView(createDivider(),
+						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			}
+			rows.addView(createRow(items[i], i, i == selected, listener), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return setScrollingView(rows);
+	}
+
+	private TextView createRow(String text, final int index, boolean selected,
+			final DialogInterface.OnClickListener listener) {
+		TextView row = new TextView(mContext);
+		row.setGravity(Gravity.CENTER);
+		row.setMinHeight(dp2px(48));
+		row.setPadding(dp2px(16), dp2px(8), dp2px(16), dp2px(8));
+		row.setTextColor(selected ? 0xFF2A8CF0 : 0xFF333333);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		row.setText(text);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(mDialog, index);
+				}
+				mDialog.dismiss();
+			}
+		});
+		return row;
+	}
+
+	private View createDivider() {
+		View divider = new View(mContext);
+		divider.setBackgroundColor(0xFFDDDDDD);
+		return divider;
+	}
+
+	private MyAlertDialog setScrollingView(View content) {
+		ScrollView scroll = new ScrollView(mContext);
+		scroll.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return setView(scroll);
+	}
+
 	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
 		setButton(mNegativeButton, text, listener);
 		return this;
@@ -123,6 +193,7 @@
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		mButtons.setVisibility(View.VISIBLE);
+		mButtonDivider.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
